The search, profile and follow-list tests only cover one path each. The profile is only checked starting from "not followed", so a profile that ignored an existing follow would still pass. The count listener is only checked for a new follow, never for an unfollow. Search is only checked when each typed text is allowed to settle, not when one text replaces another within the delay. Nothing follows a follow started from search through to the followed user's followers list. The suite should cover these paths too, so regressions in them show up.

Today each test in this class walks one path. `searchFindsUsersAndRoomsByLowerCasedPrefixWithoutTheSearcher` types each prefix through `type`, and `type` always lets the looper run 600 ms before it returns. So every text gets its own complete search. `searchLeftWithinTheDelayRunsNoSearch` is the only place that sets the search field without waiting, and it only checks that leaving the fragment still works. Nothing checks what the list ends up showing when a second text replaces the first before the delay has passed. That is the normal case when someone types quickly.

On the profile side, `profileCountsFollowUnfollowAndFollowingList` opens u2 while the signed-in user does not follow u2. The button starts at "Follow" and the test toggles it twice. A profile that always started at "Follow", whatever is stored, would pass that test unchanged. The already-followed starting state is the one that really proves the profile reads the stored link. It is never exercised.

`followCountsComeOncePerChange` registers a `FollowerFollowingListener` through `getFollowingAndFollowerCommon` and checks that one new follow gives exactly one callback. Unfollowing is a change as well. A listener that fired twice on a delete, or not at all, would go unnoticed. Unfollowing in the app happens through the profile's button, so the natural way to cover it is to watch u2's counts while toggling that button.

Finally, the followers list is only ever filled by links written directly through `follow`. The flow a user actually takes is different: search for a person, open their profile, tap Follow, then look at that person's followers. That flow is not tested end to end.

I want to keep everything in the file's existing style. I'll add small helpers where two tests would otherwise repeat the same lines. The first helper, `setSearch`, only puts text into `edtSearch` without advancing the looper. `type` becomes `setSearch` followed by `shown()`, so what it does is unchanged. The back-press test also uses `setSearch` instead of the inline cast, with the same call and the same lack of idling.

The second helper, `watchCounts`, holds the anonymous listener that `followCountsComeOncePerChange` builds inline today. It creates a `DatabaseManager` on the activity, registers for a user id, idles so the initial callback has been delivered, and returns the one-element counter array. The existing test then calls `watchCounts("u2")` where it used to build the listener. Its follows, its reset of `calls[0]` and its `assertEquals(1, calls[0])` stay exactly as they are. The extra idle inside the helper only delivers the first snapshot earlier. Those callbacks were already discarded by the reset, so the check is no looser. I considered keeping the inline listener and copying it into the new test, but two identical anonymous classes in one file are worse than one helper. The original comment about the one-element array moves to the helper, where it still describes the code.

The new search test sets "ANX" and then "BO" with no idling between them, then calls `shown()` once. The existing test already shows what each text gives alone. ANX makes `llError` visible, and BO lists Bo Bay. So under the present code, typing ANX then BO quickly has two possible outcomes. If the pending ANX search were kept and applied last, or left the error panel showing, the result would be wrong. What I assert is the outcome a user expects. `llError` is GONE, the list contains "Bo Bay", and it does not contain "Ann Lee", which only prefixes such as ANN could bring in. That pins down the final state without assuming how the delay is implemented.

The new profile test stores me→u2 and u3→u2 before opening u2's profile. Under the present follow logic, u2 has two followers and follows nobody. So I expect `txtFollowers` to read "2", `txtFollowing` to read "0" and `btnFollow` to read "Following". One tap should delete only the signed-in user's link. `stored("me", "u2")` should drop to 0 while `stored("u3", "u2")` stays at 1, the button should read "Follow" and the followers count should read "1". Checking that u3's link survives matters. An unfollow that deleted every link pointing at u2 would still satisfy the existing toggle test, because there only one link to u2 ever exists.

The toggle-count test stores u2→u3 so u2 has data. It opens u2's profile and starts `watchCounts("u2")`. It resets the counter, taps Follow and expects exactly one callback. Then it resets again, taps again to unfollow and expects exactly one callback once more. The `click` helper already idles through `shown()`, so both the write and the snapshot delivery happen before the count is read. I reset before each tap rather than counting to two overall. That way a double callback on follow cannot hide a missing callback on unfollow.

The end-to-end test opens search and types "bo". It only matches Bo Bay's name and the username bobay, and no room is stored in this test, so row 0 is Bo Bay. Tapping it should open u3's profile, which I check with `assertProfileOf("u3", "Bo Bay")`. I then take the view from the fragment that `shown()` returns, tap Follow, and check that `stored("me", "u3")` is 1. Next I open `FollowersFragment` for u3. Its error panel should be GONE, and it should list "Mia Moe", the signed-in user's full name from the setup. Tapping row 0 should then open the profile for "me". That last step checks that a follower row leads back to the right person even when that person is the searcher.

One edge case is worth naming. In `setUp` the signed-in user's username ann_me is deliberately a prefix match for ann. The new search test uses BO and ANX, so the searcher's own row cannot show up by accident and confuse the "Ann Lee" absence check. In the end-to-end test, Mia Moe appears only because the follow was made. That is exactly what is being asserted.

The class header comment describes the helpers. It says that `type` and `click` go through `shown`, and that follow links are counted back from Firestore. I'll extend it to mention that search text can also be set without advancing the clock, and that listener callbacks are counted through a fresh database manager. That keeps the header true for the new helpers. No new imports are needed: `DatabaseManager`, `ArrayList`, `List` and `FollowingBean` are already imported, and the helpers only use what the file already calls.

Nothing existing is dropped or weakened. The earlier tests keep every assertion they had. The only difference in them is that the back-press test and the follow-count test now reach the same calls through the helpers.

@@ -4,7 +4,9 @@
  * leads. open hands a fragment its userId argument and loads it. shown advances the main looper
  * 600 ms and idles before reading the fragment in the container; type and click go through it.
  * Follow links are written through the app's database manager and counted back straight from
- * Firestore.
+ * Firestore. setSearch fills the search box without advancing the clock, so several texts can be
+ * entered within one search delay, and watchCounts counts follower/following listener callbacks
+ * through a fresh database manager.
  */
 package com.branonex.clubhouse;
 
@@ -77,8 +79,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void setSearch(View root, String text) {
+        ((EditText) root.findViewById(R.id.edtSearch)).setText(text);
+    }
+
     private void type(View root, String text) {
-        ((EditText) root.findViewById(R.id.edtSearch)).setText(text);
+        setSearch(root, text);
         shown();
     }
 
@@ -114,6 +120,27 @@
                 .whereEqualTo("userId", userId).whereEqualTo("followingUserId", followingUserId).get();
         TestSupport.idle();
         return task.getResult().getDocuments().size();
+    }
+
+    /**
+     * Registers a follower/following listener for userId and returns a one-element array, which
+     * lets the anonymous listener count its calls. Idling first delivers the initial callback.
+     */
+    private int[] watchCounts(String userId) {
+        int[] calls = {0};
+        DatabaseManager db = new DatabaseManager(activity);
+        db.getFollowingAndFollowerCommon(userId, new DatabaseManager.FollowerFollowingListener() {
+            @Override
+            public void onFollowerFollowingFound(ArrayList<FollowingBean> arrFollowing, ArrayList<FollowingBean> arrFollower) {
+                calls[0]++;
+            }
+
+            @Override
+            public void onFollowerFollowingNotFound() {
+            }
+        });
+        TestSupport.idle();
+        return calls;
     }
 
     private void assertProfileOf(String userId, String name) {
@@ -158,7 +185,7 @@
     @Test
     public void searchLeftWithinTheDelayRunsNoSearch() {
         View root = open(new SearchFragment(), null);
-        ((EditText) root.findViewById(R.id.edtSearch)).setText("bo");
+        setSearch(root, "bo");
         // Back is pressed before the looper advances, so the delayed search is still pending when
         // the fragment is left.
         activity.onBackPressed();
@@ -166,20 +193,22 @@
     }
 
     @Test
+    public void searchTypedWithinTheDelayShowsOnlyTheLastText() {
+        View root = open(new SearchFragment(), null);
+        // ANX alone shows the error panel; replacing it with BO before the delay passes must leave
+        // the list showing the results for BO only.
+        setSearch(root, "ANX");
+        setSearch(root, "BO");
+        shown();
+        List<String> texts = TestSupport.texts(root.findViewById(R.id.rvSearch));
+        assertEquals(View.GONE, root.findViewById(R.id.llError).getVisibility());
+        assertTrue(texts.contains("Bo Bay"));
+        assertFalse(texts.contains("Ann Lee"));
+    }
+
+    @Test
     public void followCountsComeOncePerChange() {
-        // A one-element array lets the anonymous listener count its calls.
-        int[] calls = {0};
-        DatabaseManager db = new DatabaseManager(activity);
-        db.getFollowingAndFollowerCommon("u2", new DatabaseManager.FollowerFollowingListener() {
-            @Override
-            public void onFollowerFollowingFound(ArrayList<FollowingBean> arrFollowing, ArrayList<FollowingBean> arrFollower) {
-                calls[0]++;
-            }
-
-            @Override
-            public void onFollowerFollowingNotFound() {
-            }
-        });
+        int[] calls = watchCounts("u2");
         follow("u2", "u3");
         follow("u2", "me");
         // Callbacks from the setup follows are discarded; a single new follow must then report
@@ -187,6 +216,38 @@
         calls[0] = 0;
         follow("u3", "u2");
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void followCountsComeOnceForEachProfileToggle() {
+        follow("u2", "u3");
+        View root = open(new ProfileFragment(), "u2");
+        int[] calls = watchCounts("u2");
+        // The follow and the unfollow are each one change, so each tap must report exactly once.
+        calls[0] = 0;
+        click(root, R.id.btnFollow);
+        assertEquals(1, calls[0]);
+        calls[0] = 0;
+        click(root, R.id.btnFollow);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void profileOfAlreadyFollowedUserStartsAtFollowingAndUnfollowsOnlyMe() {
+        follow("me", "u2");
+        follow("u3", "u2");
+        View root = open(new ProfileFragment(), "u2");
+        // Both me and u3 follow u2, who follows nobody, so the profile opens on Following.
+        assertEquals("Following", text(root, R.id.btnFollow));
+        assertEquals("2", text(root, R.id.txtFollowers));
+        assertEquals("0", text(root, R.id.txtFollowing));
+
+        // The tap removes only the me-to-u2 link; u3 still follows u2.
+        click(root, R.id.btnFollow);
+        assertEquals(0, stored("me", "u2"));
+        assertEquals(1, stored("u3", "u2"));
+        assertEquals("Follow", text(root, R.id.btnFollow));
+        assertEquals("1", text(root, R.id.txtFollowers));
     }
 
     @Test
@@ -235,4 +296,23 @@
         clickRow(root, R.id.rvFollower, 0);
         assertProfileOf("u2", "Ann Lee");
     }
+
+    @Test
+    public void followStartedFromSearchAppearsInFollowersList() {
+        View root = open(new SearchFragment(), null);
+        // Only Bo Bay matches bo, so row 0 opens u3's profile.
+        type(root, "bo");
+        clickRow(root, R.id.rvSearch, 0);
+        assertProfileOf("u3", "Bo Bay");
+        click(shown().getView(), R.id.btnFollow);
+        assertEquals(1, stored("me", "u3"));
+
+        // The signed-in user now follows u3, so u3's followers list shows Mia Moe, whose row opens
+        // the profile of me.
+        root = open(new FollowersFragment(), "u3");
+        assertEquals(View.GONE, root.findViewById(R.id.llError).getVisibility());
+        assertTrue(TestSupport.texts(root).contains("Mia Moe"));
+        clickRow(root, R.id.rvFollower, 0);
+        assertProfileOf("me", "Mia Moe");
+    }
 }
